Paging on the "my comments" list does not remember that the last page has arrived. Once a short or empty page removes the footer, every later scroll to the bottom still asks the server for the next page, and the page number keeps climbing. After a pull-to-refresh, or a reload on return to an empty list, the footer never comes back, even when more than one page exists again. The list should stop asking for pages after the end is reached, and paging and the footer should work again whenever the list is reloaded from the first page.

Today `getCommentList` detects the end of the list in two ways. An empty page arrives while `data` already holds rows, or a page has fewer than 10 items. In both cases the only thing it does is `mListView.removeFooterView(footerview)`. Nothing else records that the end was reached. `onScrollStateChanged` only checks `SCROLL_STATE_IDLE`, `loadingMore` and `!isLoading`, so each time the user scrolls to the bottom and stops, it does `++page` and fires another `MyCommentTask`.

Take pages of 10, 10 and 3 items. After the third page the footer is gone and `page` is 2. The next idle scroll at the bottom requests page 3. That page comes back empty, and `data.size() > 0` leads to another `removeFooterView`, which does nothing. The one after that requests page 4, and so on. Every flick to the bottom costs a network round trip that can never return anything.

The second half of the problem lies in `onRefresh` and in the reload in `onResume`. Both only set `page = 0` and start a task. A footer removed earlier stays removed. After a refresh that returns a full page of 10, the list has no footer even though more pages exist. Scrolling still happens to trigger load-more, because `onScroll` compares against `totalItemCount` and not against the footer. So the symptom is a missing "loading more" row, not missing data. Both symptoms come from the same gap: the end-of-list state lives only in whether the footer is attached, and nothing ever resets it.

I add a boolean `hasMore`, starting as true. `getCommentList` sets it to false wherever it decides no further page exists: an empty page, with or without earlier data, and a page shorter than 10. The empty-text and footer logic stays as it is. `onScrollStateChanged` also requires `hasMore` before it increments `page`. With the 10/10/3 example, `page` stays at 2 and no further request goes out.

Resetting goes into one private helper, `resetPaging`, which both reload paths call in place of their `page = 0`. It sets `page` to 0 and `hasMore` to true, then makes sure the footer is attached exactly once. I could have checked `getFooterViewsCount()` or reused `hasMore` to decide whether to re-add the footer. But `hasMore` becomes false on an empty first page without the footer being removed, so re-adding based on it would add the footer twice. Calling `removeFooterView` first, which returns false when the view is absent, and then `addFooterView` always leaves exactly one footer without tracking it separately.

Adding a footer after `setAdapter` is normally the risky part on ListView. Here the adapter was set after `addFooterView` in `initUI`, and the pull header is there too, so the list already wraps the adapter in a header/footer wrapper. `addFooterView` then only notifies the observer. `PullListview` is probably a plain ListView subclass, as its use of `addFooterView` and `setFooterDividersEnabled` suggests, so I don't expect that to differ.

Edge cases follow. A failed response (`bean == null`) leaves `hasMore` untouched, so a network error during load-more does not end paging for good. On an empty first page, `hasMore` becomes false. The footer stays, but the empty view covers the list anyway. The `onResume` reload for an empty list then resets everything. In `onRefresh`, `data.clear()` still runs before the reset, so the old rows still vanish first. `isLoading` is left as is. Resetting it would allow a second request while an older load-more is still pending, which is a separate concern. The `initData` path needs no change because `hasMore` starts as true and the footer is attached in `initUI`.

A test should load pages of 10 and 3 and scroll to the bottom. It should check that no third request is made and that the footer is gone. It should then trigger `onRefresh` with a full page and check that the footer is attached once and that scrolling to the bottom requests page 1. A further case should check that a null result during load-more does not stop the next load-more from happening.

@@ -48,6 +48,11 @@
 	 * the last row is visible.
 	 */
 	private boolean isLoading, loadingMore;
+	/**
+	 * hasMore is false once getCommentList has seen the last page. It stops load-more until the
+	 * list is loaded again from page 0.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout emptyView;
 	private TextView emptyText;
 	private ArrayList<MyCommentBean> data;
@@ -75,7 +80,7 @@
         // happens only on a later resume with an empty list.
         if (!isFirst && data.size() == 0) {
             CustomDialog.showLoadingDialog(this, true);
-            page = 0;
+            resetPaging();
             mMyCommentTask = new MyCommentTask();
             mMyCommentTask.setCommentCallBack(this);
             mMyCommentTask.execute(page+"");
@@ -134,9 +139,10 @@
 		// Letting the next load-more happen again.
 		isLoading = false;
 		if (bean != null) {
-			// An empty page after earlier data means the end was reached, so the footer is
-			// removed. With no data at all, the empty text is shown instead.
+			// An empty page means the end was reached, so no further page is asked for. After
+			// earlier data the footer is removed; with no data at all, the empty text is shown.
 			if (bean.size() == 0) {
+				hasMore = false;
 				if (data.size() > 0) {
 					mListView.removeFooterView(footerview);
 				} else {
@@ -144,8 +150,9 @@
 				}
 			} else {
 				// A page of fewer than 10 items is treated as the last one. For example, 7 items
-				// removes the footer.
+				// removes the footer and stops load-more.
 				if(bean.size()<10){
+					hasMore = false;
 					mListView.removeFooterView(footerview);
 				}
 				emptyText.setText("");
@@ -182,9 +189,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLoading stops a second load-more request until getCommentList answers.
+		// isLoading stops a second load-more request until getCommentList answers, and hasMore
+		// stops requests past the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore
-				&& !isLoading) {
+				&& !isLoading && hasMore) {
 			++page;
 			mMyCommentTask = new MyCommentTask();
 			mMyCommentTask.setCommentCallBack(this);
@@ -212,9 +220,21 @@
 		// 0 is not added after them.
 		data.clear();
 		adapter.notifyDataSetChanged();
-		page = 0;
+		resetPaging();
 		mMyCommentTask = new MyCommentTask();
 		mMyCommentTask.setCommentCallBack(this);
 		mMyCommentTask.execute(String.valueOf(page));
 	}
+
+	/**
+	 * Starts paging again from page 0: load-more is allowed again and the footer that the last
+	 * page removed is attached once more.
+	 */
+	private void resetPaging() {
+		page = 0;
+		hasMore = true;
+		// Removing first keeps the footer from being attached twice.
+		mListView.removeFooterView(footerview);
+		mListView.addFooterView(footerview);
+	}
 }
